The sign-on push test works, but it is harder to read and extend than it needs to be. The "raise the window, press its button, check the Browser got the URL" sequence is written out by hand for the alert and again for the popup. Only the popup carries the comment explaining why the window is raised first. Every reflective field read needs a hand cast, and the search for the rich-text view keeps walking children after it has found one. I want the test tidied so a new pushed window is one line to cover. Every existing check must stay.

The test drives one sign-on and checks each thing the host pushes. For the alert and for the popup it does the same three steps. It calls toFront on the window, calls Screen.press with the button label, and then calls HostProcess.browsed with the config file and the expected URL. Only the popup's toFront has a comment, saying that no window manager keeps the popup above later dialogs. The same reason applies to the alert. It is just unstated there, so a reader could think the alert's toFront is incidental and drop it.

I want to pull those three steps into one static helper, clickThrough(Window, String, File, String). It raises the window, presses the button and checks the browsed URL. Its comment states once why the raise is needed for any pushed window. The alert and popup blocks then each shrink to one call. The popup's inline comment moves into the helper's comment instead of being lost, so nothing it said becomes false or goes missing. I declare the helper as throws Exception, like the test method. I have not checked which checked exceptions Screen.press and HostProcess.browsed throw, and the broad clause covers them either way.

I considered also folding the News button and the billboard into a shared "fire and check" helper, but they differ. The News button gets a real ActionEvent whose source is the newsButton field. The billboard's actionPerformed is called with null. Making them look alike would mean passing an event the billboard never got before, which changes what the test exercises. They stay as they are.

The reflective reads are the second source of noise. field returns Object, so every use is wrapped in a cast, as in (MainUI)field(Oscar.mainTool, "mainUI") and (BillBoard)field(main, "billBoard"). The billboard line also does ((main.Ad)field(billBoard, "ad")).url inline inside the browsed call. I make field generic, with an unchecked cast to T under @SuppressWarnings("unchecked"), so the assignment target supplies the type. A wrong type still fails with a ClassCastException at the assignment, just as the explicit cast did, so no check gets weaker. Where field(main, "newsButton") is passed straight to the ActionEvent constructor, T is inferred as Object and the call is unchanged. Any other caller that still writes an explicit cast keeps compiling, because casting a generic result is legal.

For the ad, I read the field into a local typed main.Ad after billBoard.actionPerformed(null) and then pass ad.url to browsed. That keeps the original order of reading the ad after the click, in case the click changes it. main.Ad in a declaration is a type context, so the local variable named main does not get in the way, just as it did not in the cast.

The third spot is rtf. Today it returns the component if it is an AolRtf. Otherwise it loops over the children, or over a fresh new Component[0] for a non-container. It guards each recursive call with if (r==null) and keeps iterating even after a match. I rewrite it to recurse only when c is a Container and to return the first non-null hit straight away. The result is the same depth-first first match.

Take a popup whose content pane holds an empty panel and then a scroll pane wrapping the AolRtf. The old code recurses into the panel and gets null. It then recurses into the scroll pane and gets the AolRtf, and loops over any later siblings doing nothing. The new code returns at the scroll pane. For a leaf JLabel, the old code iterates an empty array and returns null. The new code, since a JLabel is still a Container, loops over its empty children and returns null. The assertion "Hello from the host" still sees the same component.

A small cleanup goes with this. The alert's title check casts to the fully qualified java.awt.Dialog while the other AWT types are imported. I import java.awt.Dialog and cast to Dialog, which reads the same as the rest of the file.

Nothing a caller sees changes. The test still calls Screen.find for the same titles and checks the PopupUI class, the width of 330 and the text. It still expects the same three browsed URLs plus the ad URL, and waits for the same two host messages. Keeping the same assertions in the same order is what tells me the cleanup is safe. With the helper in place, a future pushed window needs only its find, its own assertions and one clickThrough line.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -24,20 +25,33 @@
  */
 public class ServerPushTest {
 
-    static Object field(Object o, String name) throws Exception {
+    @SuppressWarnings("unchecked")
+    static <T> T field(Object o, String name) throws Exception {
         Field f= o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return (T)f.get(o);
     }
 
     static AolRtf rtf(Component c) {
         if (c instanceof AolRtf)
             return (AolRtf)c;
-        AolRtf r= null;
-        for (Component k : c instanceof Container ? ((Container)c).getComponents() : new Component[0])
-            if (r==null)
-                r= rtf(k);
-        return r;
+        if (c instanceof Container)
+            for (Component k : ((Container)c).getComponents()) {
+                AolRtf r= rtf(k);
+                if (r!=null)
+                    return r;
+            }
+        return null;
+    }
+
+    /**
+     * Raises a pushed window, presses its button and checks that the Browser got the URL. No
+     * window manager keeps a pushed window above later dialogs, so it is raised first.
+     */
+    static void clickThrough(Window w, String button, File cfg, String url) throws Exception {
+        w.toFront();
+        Screen.press(w, button);
+        HostProcess.browsed(cfg, url);
     }
 
     @Test
@@ -49,30 +63,27 @@
         Oscar.main(new String[] {"-root", HostProcess.ROOT, "-config", cfg.getPath(), "-autologin", "-nosound"});
 
         Window alert= Screen.find("System Bulletin");
-        assertEquals("System Alert", ((java.awt.Dialog)alert).getTitle());
-        alert.toFront();
-        Screen.press(alert, "more info");
-        HostProcess.browsed(cfg, "http://alert.test/info");
+        assertEquals("System Alert", ((Dialog)alert).getTitle());
+        clickThrough(alert, "more info", cfg, "http://alert.test/info");
 
         // the popup shows after three seconds of idle time
         Window popup= Screen.find("More Info");
         assertEquals(PopupUI.class, popup.getClass());
         assertEquals(330, popup.getWidth());    // the size asked for, with the window's margins
         assertEquals("Hello from the host", rtf(popup).getText().trim());
-        popup.toFront();    // no window manager keeps the popup above later dialogs
-        Screen.press(popup, "More Info");
-        HostProcess.browsed(cfg, "http://popup.test/more");
+        clickThrough(popup, "More Info", cfg, "http://popup.test/more");
 
-        MainUI main= (MainUI)field(Oscar.mainTool, "mainUI");
+        MainUI main= field(Oscar.mainTool, "mainUI");
         main.actionPerformed(new ActionEvent(field(main, "newsButton"), ActionEvent.ACTION_PERFORMED, ""));
         HostProcess.browsed(cfg, "http://news.test/today");
 
         // AdCore took the ad connection; the billboard shows the default ad, and its click is
         // reported over family 11
         host.waitFor("family 5 online for alice");
-        BillBoard billBoard= (BillBoard)field(main, "billBoard");
+        BillBoard billBoard= field(main, "billBoard");
         billBoard.actionPerformed(null);
-        HostProcess.browsed(cfg, ((main.Ad)field(billBoard, "ad")).url);
+        main.Ad ad= field(billBoard, "ad");
+        HostProcess.browsed(cfg, ad.url);
         host.waitFor("alice reported events");
     }
 }
